EquationRuleNode.getChildAt promises an IndexOutOfBoundsException for an invalid index, but the class never compares the index with the node's own child count. A negative or too large position is passed straight on, so what the caller gets depends entirely on the layer below. An index outside the node's children should be refused by the class itself, with that exception and a message giving the index, the rule name and the child count. The Javadoc should state the valid range. Valid indices must return the same child as today, and a disposed engine must still give IllegalStateException.

getChildAt documents an IndexOutOfBoundsException when the index is invalid, but its body does only one thing: it gives the index and this node to the shared invoker and returns whatever comes back. Nothing in the method looks at the value. The rule for validity is known right here, since the comment in getChildCount says that children are indexed from 0 to the count minus 1, yet the method that depends on that rule never applies it. The documented exception is therefore a promise that this class makes and leaves to someone else to keep.

The invoker probably turns a failure from the native side into some exception, and it may well choose the right one for a bad index. I still have to check that, and I don't want the public contract to hang on it. The node wraps a native reference, so an unchecked position travels towards code where a wrong number is harder to diagnose than in Java. Even if the type is already right below, the class has no say in whether the message identifies the position or the rule involved.

The need is practical because of how rule nodes are read. The converter from parse tree to MathML in this program asserts a child count of one, two or three and then asks for fixed positions such as 0, 1 or 2. Java assertions are off unless someone enables them, so in an ordinary run nothing stands between a rule of unexpected shape and an out-of-range request. When a grammar and the code that walks its tree drift apart, this is the call where the mismatch surfaces, and the rule name is the first thing one wants to know.

So I put a check at the top of getChildAt, in a small private method called checkChildIndex. It reads the count through getChildCount and throws when the index is below 0 or not below the count. Only an index that passes reaches the invoker, with the same call and the same arguments as now. The message carries the index, the name from getName and the count, all of which the node can already supply.

Take a rule node with two children and the index 2. Today the value 2 goes to the invoker unexamined, and the outcome is decided there. With the check, the count is 2, the test 2 >= 2 holds, and the caller gets an IndexOutOfBoundsException; for a rule named fraction it reads "invalid child index 2 for rule fraction: child count is 2". The index -1 on the same node is likewise handed over today and is refused by the first half of the condition afterwards. The index 1 passes both comparisons, so the invoker receives it just as it does at present.

I considered leaving this to the invoker, since it is the common path to the native side. But the valid range is a statement about a rule node's children, and getChildCount and getChildAt state it together in this class. Returning null for a bad position is no option either: it contradicts the documented exception and would only move the failure to wherever the caller first uses the child. The standard library's own index check exists only from Java 9 and would not mention the rule, so a plain comparison is both safer for the language level and more useful.

Order matters for a disposed engine. getChildCount is documented to throw IllegalStateException in that state, and it now runs before any comparison, so a caller with a disposed engine and a bad index sees the disposal and not a complaint about the index. The message is built only after the count has been read and the index found out of range. If the engine is disposed in between, getName reports that with the same IllegalStateException, which getChildAt already declares.

A node without children needs no special case: the count is 0, so every index, 0 included, fails the test. I read the count on each call instead of keeping it in a field, because the node then holds no second copy of something the engine owns. The price is one more count query for each child fetched. For rules with the handful of children the converter expects, I think that is acceptable.

The signature of getChildAt stays as it is, so existing calls compile unchanged. What a caller can notice is that a bad index is now always answered by this class, and that the text of the exception may differ from whatever the lower layer produces now. The Javadoc should say so: the class description and getChildCount should state the range, and the parameter and exception descriptions of getChildAt should replace the bare word invalid with the actual bounds.

A test should take a node from a recognised equation and pin down both edges: 0 and the count minus 1 return a child, while -1 and the count itself throw IndexOutOfBoundsException. It should also check that the message contains the index, the rule name and the count, because that is the part that helps with a grammar mismatch. A last case should dispose of the engine and then pass an invalid index, expecting IllegalStateException, so that the order of the two failures stays fixed.

@@ -9,6 +9,11 @@
 /**
  * A class representing a rule node of the parse tree of an equation, that is an instance of a rule of the
  * {@link EquationGrammar} used for recognition. It gives access to the children nodes of the rule.
+ * <p>
+ * The children are numbered from 0, and {@link #getChildAt(int)} accepts only positions below
+ * {@link #getChildCount()}. Any other position is refused by this class itself, with an
+ * {@link IndexOutOfBoundsException}, before the child is requested from the engine.
+ * </p>
  * 
  * @see EquationNode
  * @see EquationGrammar
@@ -52,13 +57,18 @@
 
 	/**
 	 * Gets the number of children nodes of this rule node.
+	 * <p>
+	 * The valid indices for {@link #getChildAt(int)} go from 0 to this number minus 1. A rule node without
+	 * children has no valid index at all.
+	 * </p>
 	 * 
 	 * @return The number of children nodes of this rule node.
 	 * @throws IllegalStateException
 	 *             If the associated engine has been disposed.
 	 */
 	public final int getChildCount() throws IllegalStateException {
-		// Children are indexed from 0 to this count minus 1 in getChildAt.
+		// Children are indexed from 0 to this count minus 1 in getChildAt, which enforces that range
+		// through checkChildIndex.
 		return iEquationRuleNodeInvoker.getChildCount(this);
 	}
 
@@ -66,20 +76,47 @@
 	 * Gets the child node at specified index for this rule node.
 	 * 
 	 * @param index
-	 *            The index of the child node to retrieve.
+	 *            The index of the child node to retrieve, from 0 to the number of children given by
+	 *            {@link #getChildCount()} minus 1.
 	 * @return The child node at specified index.
 	 * @throws IllegalStateException
 	 *             If the associated engine has been disposed.
 	 * @throws IndexOutOfBoundsException
-	 *             If the specified {@code index} is invalid.
+	 *             If the specified {@code index} is negative, or is not less than the number of children
+	 *             of this rule node. The message gives the index, the name of the rule and the number of
+	 *             children.
 	 * @throws LimitExceededException
 	 *             If an API limitation is reached while accessing this object.
 	 */
 	public final EquationNode getChildAt(int index) throws IllegalStateException, IndexOutOfBoundsException,
 			LimitExceededException {
+		// Only an index that designates an existing child goes further.
+		checkChildIndex(index);
+
 		// The child comes back as the abstract EquationNode type; callers check its concrete class
 		// before calling the name or child methods.
 		return iEquationRuleNodeInvoker.getChildAt(this, index);
+	}
+
+	/**
+	 * Checks that the given index designates a child of this rule node.
+	 * 
+	 * @param index
+	 *            The index to check.
+	 * @throws IllegalStateException
+	 *             If the associated engine has been disposed. This is reported before an invalid index.
+	 * @throws IndexOutOfBoundsException
+	 *             If the given {@code index} is negative, or is not less than the number of children.
+	 */
+	private void checkChildIndex(int index) throws IllegalStateException, IndexOutOfBoundsException {
+		// Reading the count first lets a disposed engine show up as such, whatever the index.
+		int childCount = getChildCount();
+
+		if (index < 0 || index >= childCount) {
+			// The rule name tells which part of the grammar has fewer children than the caller expects.
+			throw new IndexOutOfBoundsException("invalid child index " + index + " for rule " + getName()
+					+ ": child count is " + childCount);
+		}
 	}
 
 	/**
